When images are browsed in the pager, the load-failure message can pop up for a neighbouring page that was only being preloaded, so it seems to refer to the image on screen. The message should appear only when the failed image is the one being looked at, and still reach the user on arriving at that page.

ImagePagerActivity builds these fragments with newInstance, one URL each, and probably hands them to a view pager that prepares neighbouring pages ahead of time. The load callbacks do not take that into account: onLoadFailed hides the progress bar and calls T.showShort straight away, whether or not its page is on screen. The toast names no image, so a user looking at a good picture is told that loading failed. On swiping to the page that really failed, the message has already come and gone.

The fragment already carries the information I need. The support library's pager adapters set the user-visible hint on each page, and getUserVisibleHint reports it. Simply dropping the toast when the hint is false would cure the confusing message but leave the failed page without any explanation, so I remember the failure in loadFailedUnseen and show the toast from setUserVisibleHint when the page becomes visible. The hint is true by default, so a fragment used outside a pager still shows its toast immediately.

Take page 2, whose load fails while page 1 is on screen. Today the toast shows over page 1 and nothing follows on reaching page 2. With the change, the hint is false at that point, so the flag is set and nothing shows; swiping to page 2 passes true, the flag is cleared and the toast appears once. If page 2 is already on screen when its load fails, the toast appears at once, as it does now.

The flag must not outlive the attempt it describes. A page can load again while still off screen, and a success then would be followed by a false failure message, so onLoadStarted clears it. The adapter can also set the hint before any view exists, which is harmless because the override touches only the flag and the toast. A test should pin down a failure while hidden, a single message on arrival and none on a second visit, an immediate message while visible, and silence after a hidden failure followed by a successful reload.

@@ -46,6 +46,10 @@
      * its runOnUiThread calls.
      */
     private Activity cxt;
+    /**
+     * True when the load failed while this page was off screen and the user has not been told yet.
+     */
+    private boolean loadFailedUnseen;
 
     /**
      * The URL goes into the arguments under "url" rather than a field, so onCreate can read it
@@ -64,6 +68,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A failure that happened off screen is reported once the user reaches this page.
+        if (isVisibleToUser && loadFailedUnseen) {
+            loadFailedUnseen = false;
+            T.showShort("图片加载失败");
+        }
     }
 
     @Override
@@ -172,6 +186,7 @@
 			// The bar appears when the load begins. Both the failure and success callbacks hide it
 			// again.
 			progressBar.setVisibility(View.VISIBLE);
+			loadFailedUnseen = false;
 		}
 
 		@Override
@@ -179,8 +194,12 @@
 			super.onLoadFailed(e, errorDrawable);
 			progressBar.setVisibility(View.GONE);
 			// On failure the image view keeps whatever the superclass set, and the user is only
-			// told by a toast.
-			T.showShort("图片加载失败");
+			// told by a toast. A page that is off screen leaves it to setUserVisibleHint.
+			if (getUserVisibleHint()) {
+				T.showShort("图片加载失败");
+			} else {
+				loadFailedUnseen = true;
+			}
 		}
 
 		@Override
